The EXIF helper handles a photo's date, position and pixel size but ignores altitude. A picture taken on a mountain or below sea level loses that part of its location: nothing can be read from the file, and nothing is stored when a position is saved.

We want altitude to be readable next to latitude and longitude, usable as signed metres, and storable together with a position in one save. Callers must be able to tell an absent or unknown altitude from real sea level. Saving only latitude and longitude must keep working as today and leave any existing altitude alone.

The helper treats a location as two numbers. readExifData copies the latitude, the longitude and their two reference tags into public string fields, and then moves on to the pixel size. The EXIF GPS block has an altitude and an altitude reference as well, and the platform's ExifInterface has constants for both. Neither is asked for, so a caller has no way to learn the height at which a picture was taken, even when the file records it.

The writing side has the same gap. saveLatLngIntoExif takes a path, a latitude and a longitude, sets four attributes and calls saveAttributes. A caller that knows the altitude has nowhere to pass it. CameraActivity uses this method to tag a freshly captured picture from its location info, and ItineraryListHelper reads the position back for travel entries, so both directions matter and I want to cover them together.

For reading, I follow the pattern already in place: two more public string fields, gpsAltitude and gpsAltitudeRef, filled in readExifData through the same getAttribute helper. They start as empty strings like their neighbours and come out empty when the tag is missing. Keeping the raw text in the field and converting on request matches how coordinates work, so a reader of the class has one convention to learn.

The conversion cannot reuse convertRationalLatLonToFloat. That method expects degrees, minutes and seconds, and it only negates for the letters S and W. An altitude is one rational in metres, and its reference is a digit: 0 above sea level, 1 below. Passing "1234/100" with reference "1" to the coordinate method would give a positive 12.34, which has the wrong sign. A separate convertRationalAltitudeToFloat leans on the existing parseRational for the number and applies its own sign rule, so the same input gives -12.34. I keep the float return type so that it sits naturally beside the coordinate method.

A missing or unexpected reference counts as above sea level. That is the sensible reading for nearly every picture, and it is also how the coordinate conversion behaves, where anything other than S or W stays positive. An empty altitude string still throws NumberFormatException, again as the coordinate conversion does, and the comment says so. Quietly returning 0 there would claim that a photo without altitude was taken on the beach.

That leads to the one real trap. A file can hold the altitude "0/0" when the device has no height to report. parseRational turns a zero denominator into 0, which is harmless for arithmetic but makes unknown look like sea level. For a coordinate pair a false zero stands out; for an altitude it is a perfectly ordinary value. An emptiness check on the field does not catch it either, because "0/0" is not empty. So I add hasAltitude, which answers no for an empty field and for a zero denominator, and yes otherwise.

With that, "0/100" is a genuine altitude of zero, "0/0" is not an altitude, and a plain number without a slash is accepted, since parseRational accepts it too. I prefer this to changing parseRational, because the coordinate conversion depends on its present result and nothing here calls for a different one. I also prefer it to blanking the field while reading, which would hide from callers what the file actually contains.

For writing, I considered a method that stores only the altitude, to be called after saveLatLngIntoExif. It would open the file and rewrite it a second time, and a failure between the two calls would leave a position with no height, or with an old one. A single saveLocationIntoExif that sets all the attributes before one saveAttributes call avoids both problems. The IOException handling stays the same: it is caught and its stack trace printed.

To avoid two copies of the coordinate code, saveLatLngIntoExif keeps its signature and delegates with Double.NaN as the altitude, and the shared body skips both altitude tags for that value. NaN is a good marker because no measured height can equal it, whereas 0 or -1 are real places. It also gives callers of the new method a safe way to say that the height is unknown. An existing altitude in the file therefore survives a save of latitude and longitude alone, as it does now, because neither altitude tag is set on that path.

The stored precision is centimetres. The new method multiplies by 100, rounds to a long and writes the absolute value over 100, which is already finer than a phone can measure and leaves plenty of room in the numerator for any real height. A save with -12.34 writes "1234/100" and reference "1", and reading it back yields -12.34. Today there is no call that puts either of those values into a file.

I take the reference from the rounded number and not from the original argument. With -0.004 the product is -0.4, which rounds to 0, so the file gets "0/100" with reference "0". Testing the raw value would pair a zero height with a below sea level mark, which is a contradiction in the file. The two reference digits become private constants because the read and the write must agree on them, and a bare "1" says little on its own.

The remaining adjustments are to the comments. The header, the class description and the description of readExifData list what the helper covers, and each would be out of date without a word about altitude. The description of saveLatLngIntoExif should also state that it does not touch the altitude, since that is now a choice between two methods.

A test should pin the round trip for a positive and a negative altitude, then "0/0", the empty string and "0/100" through hasAltitude. It should check that saving with NaN, and saving only latitude and longitude, both leave an altitude already in the file as it was. The coordinate attributes written by the two save methods should be compared as well, since they now share one body. These need a real JPEG on a device or emulator, while the conversion and hasAltitude can be checked by setting the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps ExifInterface for one image. createInFile must run before readExifData, which copies the
  * date, GPS and size tags into public string fields, using empty strings for missing tags.
- * convertRationalLatLonToFloat turns a read coordinate into signed degrees. The static
- * saveLatLngIntoExif writes a coordinate back in the same degrees, minutes, seconds form.
+ * convertRationalLatLonToFloat turns a read coordinate into signed degrees, and
+ * convertRationalAltitudeToFloat turns a read altitude into signed metres. The static
+ * saveLatLngIntoExif writes a coordinate back in the same degrees, minutes, seconds form;
+ * saveLocationIntoExif writes the altitude along with it.
  */
 package ctrip.sender.destination.help;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 读写图片的EXIF信息：拍摄时间、GPS经纬度和图片宽高
+ * 读写图片的EXIF信息：拍摄时间、GPS经纬度、海拔和图片宽高
  */
 public class ExifHelper {
 
@@ -21,10 +23,21 @@
 	public String gpsLongitude = "";
 	public String gpsLongitudeRef = "";
 	/**
+	 * Altitude in metres as a single rational without a sign, such as "1234/100".
+	 */
+	public String gpsAltitude = "";
+	/**
+	 * "0" for above sea level, "1" for below.
+	 */
+	public String gpsAltitudeRef = "";
+	/**
 	 * heigh holds TAG_IMAGE_LENGTH, the pixel height.
 	 */
 	public String heigh = "";
 	public String width = "";
+
+	private static final String ALTITUDE_REF_ABOVE = "0";
+	private static final String ALTITUDE_REF_BELOW = "1";
 
 	private ExifInterface exif;
 
@@ -36,7 +49,7 @@
 	}
 
 	/**
-	 * 读出拍摄时间、经纬度(有理数形式，如 "31/1,12/1,3000/100")和宽高；没有的项为空串
+	 * 读出拍摄时间、经纬度(有理数形式，如 "31/1,12/1,3000/100")、海拔(如 "1234/100")和宽高；没有的项为空串
 	 */
 	public void readExifData() {
 		// Without createInFile the fields keep their earlier values.
@@ -48,6 +61,8 @@
 		gpsLatitudeRef = getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 		gpsLongitude = getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 		gpsLongitudeRef = getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+		gpsAltitude = getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+		gpsAltitudeRef = getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
 		heigh = getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
 		width = getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
 	}
@@ -75,6 +90,34 @@
 		return (float) result;
 	}
 
+	/**
+	 * 图片是否带有可用的海拔，需在readExifData之后调用
+	 */
+	public boolean hasAltitude() {
+		// A file may carry "0/0" for an unknown altitude. parseRational turns that into 0, which
+		// would pass for sea level, so it is told apart here.
+		String altitude = gpsAltitude.trim();
+		if (altitude.length() == 0) {
+			return false;
+		}
+		int slash = altitude.indexOf('/');
+		return slash < 0 || Double.parseDouble(altitude.substring(slash + 1)) != 0;
+	}
+
+	/**
+	 * 把海拔的有理数形式转成米，海平面以下为负
+	 */
+	public float convertRationalAltitudeToFloat(String rationalString, String ref) {
+		// Example: "1234/100" with ref 1 gives 12.34, returned as -12.34. Any other ref, the empty
+		// one included, counts as above sea level. An empty rationalString makes parseDouble throw
+		// NumberFormatException.
+		double metres = parseRational(rationalString);
+		if (ALTITUDE_REF_BELOW.equals(ref)) {
+			metres = -metres;
+		}
+		return (float) metres;
+	}
+
 	private static double parseRational(String rational) {
 		String[] pair = rational.trim().split("/");
 		double numerator = Double.parseDouble(pair[0].trim());
@@ -87,9 +130,16 @@
 	}
 
 	/**
-	 * 把经纬度写入图片的EXIF信息
+	 * 把经纬度写入图片的EXIF信息，不改动已有的海拔
 	 */
 	public static void saveLatLngIntoExif(String filePath, double latitude, double longitude) {
+		saveLocationIntoExif(filePath, latitude, longitude, Double.NaN);
+	}
+
+	/**
+	 * 把经纬度和海拔(米，海平面以下为负)一次写入图片的EXIF信息；海拔未知时传Double.NaN，已有的海拔保持不变
+	 */
+	public static void saveLocationIntoExif(String filePath, double latitude, double longitude, double altitude) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude));
@@ -98,6 +148,13 @@
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude));
 			exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+			if (!Double.isNaN(altitude)) {
+				// The ref follows the rounded value, so -0.004 is stored as "0/100" above sea level.
+				long centimetres = Math.round(altitude * 100);
+				exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(centimetres) + "/100");
+				exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF,
+						centimetres < 0 ? ALTITUDE_REF_BELOW : ALTITUDE_REF_ABOVE);
+			}
 			exifInterface.saveAttributes();
 		} catch (IOException e) {
 			e.printStackTrace();
